When a login is refused and a user tracker is set, the recorded login detail can be useless. A client IP that is present but blank is still recorded, even if the user has a perfectly good username, and a blank username likewise hides the user id. With no user at all, the recording step fails with an exception, so the caller never gets the plain refusal. A refused login should be recorded with the first detail that actually says something, in the existing priority order. A missing user should simply be refused, with nothing recorded. Who is admitted must not change.

The weakness is in what happens after a refusal. When validate has a false result and a tracker is set, it hands the user to trackInvalidUser, which picks one login detail and passes it on with the fixed text "LOGIN DENIED". The decision to admit or refuse is already made by then, so I can correct this step without touching the reservation or its result.

The choice of detail asks the wrong question. The present code checks whether the auth infos contain CURRENT_CLIENT_IP, and if so takes that value, whatever it is. USERNAME is only looked at in the else branch, and the user id only after that. So the chain tests for the presence of an entry, while the stated purpose is the best identifying detail the user has. An entry holding an empty string, or a null if the container permits one, ends the search with nothing useful in hand.

Take a user with id "u17", a CURRENT_CLIENT_IP of "" and a USERNAME of "anna". Under the present lines contains is true for the IP, curLoginData becomes "", and the tracker receives "u17", "" and "LOGIN DENIED". Under the new lines the empty value counts as blank, the username is consulted, and the tracker receives "u17", "anna" and "LOGIN DENIED". If the username is "   " as well, the present result is still "", while the new one falls through to "u17".

The second fault is the missing user. The first statement of trackInvalidUser calls getUserId on its argument, and the call in validate checks only isValid and userTracker. A null user therefore leads to a NullPointerException when a tracker is set, yet without a tracker the same input quietly gives false. An optional collaborator should not decide whether a refusal comes back as a result or as an exception. The tests already expect false for a null user from at least one validator of this kind, so false is the natural answer here too.

For the detail, I turn the if / else if / else chain into three consecutive steps. The IP is taken if it is present, the username is taken if what we have so far is blank and a username is present, and the user id is taken if the result is still blank. I keep the contains checks in front of each get, because what get does for an absent entry still has to be checked and this change has no need to depend on it. The blank test goes into a small private helper, since the same question is asked twice. It treats null, the empty string and whitespace alone as blank.

For the missing user, I considered adding a user check to the condition in validate. However, trackInvalidUser is protected and documented as open to overriding, and a subclass may have its own way of noting a refusal without a user. Putting the early return inside the method leaves that call as it is, so an override still gets the null it gets today. The default version then records nothing, which seems right: there is no id and no detail, and a record made of nulls would tell nobody anything. Whether the tracker even accepts nulls would have to be checked, and I prefer not to rely on it.

A few edges deserve care. A value that is not blank goes to the tracker exactly as stored; I trim only to test it, so " 10.0.0.5 " is still recorded with its spaces. A user with a usable IP gets the same record as before, as does one with no IP entry and a usable username. If neither detail is usable and the user id is itself null or blank, that id is still passed on, just as the last branch does now, because there is nothing better to fall back on.

The comments need to follow. The opening description promises a record whenever the result is false and a tracker is set, which no longer holds for a missing user, and it should say that blank details are passed over. The remark above the tracking call mentions only a failed reservation, although the step is also reached without a user. The method description should state both rules next to the priority order, since anyone overriding it will read that first.

Tests should use a tracker that captures its arguments and a licence controller that refuses. The cases to pin down are a blank IP with a username, a blank IP and blank username falling back to the id, a usable IP still winning over a username, and a padded IP arriving untrimmed. One more should pass a null user with a tracker set, and assert that validate returns false and the tracker is never called. The existing checks, where one user is admitted and a second refused, should hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Admits a user only when the licence count controller manages to reserve a licence for it. When
- * the reservation fails, it adds a LICCOUNT_EXCEEDED error. Whenever the result is false and a
+ * the reservation fails, it adds a LICCOUNT_EXCEEDED error. Whenever a given user is refused and a
  * user tracker is set, the denied login is recorded with the best identifying detail the user has.
+ * Blank details are passed over. A missing user is refused without a record.
  * The config and licence controller are set through setters and must be present before validate is
  * called. The tracker is optional.
  */
@@ -46,7 +47,8 @@
             }
 
         }
-        // Runs after a failed reservation whether or not a message list was given.
+        // Runs after every refusal, also for a missing user, whether or not a message list was
+        // given. trackInvalidUser decides what there is to record.
         if (!isValid && userTracker != null) {
             this.trackInvalidUser(user);
         }
@@ -55,24 +57,40 @@
 
     /**
      * Chooses the login detail in priority order: current client IP, then USERNAME, then the user
-     * id itself. For example, a user with a USERNAME but no CURRENT_CLIENT_IP is tracked under its
-     * username. The method is protected and can be overridden.
+     * id itself. A detail that is present but blank is passed over like an absent one. For example,
+     * a user with a USERNAME but no CURRENT_CLIENT_IP, or only an empty one, is tracked under its
+     * username. A detail that is not blank is tracked exactly as it is stored.
+     *
+     * Nothing is tracked when user is null. The method is protected and can be overridden; an
+     * override must expect a null user too.
      */
     protected void trackInvalidUser(User user) {
+        if (user == null) {
+            // Neither an id nor a login detail exists, so there is nothing to record.
+            return;
+        }
         String userId = user.getUserId();
         String curLoginData = null;
         if (user.getAuthInfos().contains(StringAuthInfo.CURRENT_CLIENT_IP)) {
             curLoginData = user.getAuthInfos().get(StringAuthInfo.CURRENT_CLIENT_IP);
         }
-        else if (user.getAuthInfos().contains(StringAuthInfo.USERNAME)) {
+        if (isBlank(curLoginData) && user.getAuthInfos().contains(StringAuthInfo.USERNAME)) {
             curLoginData = user.getAuthInfos().get(StringAuthInfo.USERNAME);
         }
-        else {
+        if (isBlank(curLoginData)) {
             curLoginData = userId;
         }
         // The fixed "LOGIN DENIED" text marks the tracked entry as a refused login.
         userTracker.trackLoginWithCurLoginData(userId, curLoginData, "LOGIN DENIED");
 
+    }
+
+    /**
+     * Tells whether a login detail is useless for identifying a user: null, empty or only
+     * whitespace.
+     */
+    private static boolean isBlank(String loginData) {
+        return loginData == null || loginData.trim().length() == 0;
     }
 
     public void setConfig(IConfigurationServiceProvider config) {
